The check says PDF/X does not permit LZW compression, yet it always passes over image streams, so a document with LZW-compressed images still contains LZW after it runs. Callers should be able to ask for images to be handled as well. Images that also use a real image codec such as JPEG must keep their encoding, and anyone who does not ask should see today's behaviour.

The description returned by this class is unconditional: PDF/X does not permit LZW. The stream handling is not. In stripLzwFilter, once the Filter entry is known to exist, any stream whose Subtype is the name Image returns at once, whatever its filters are. The comment above that test says this is intentional, so I read it as a policy rather than an oversight, but it is a policy that no caller can change. Somebody who wants the rule enforced on images has no way to get that from this check.

I don't want to drop the skip outright. Decoding an image can make its stored data much larger, and another part of the conversion probably deals with images on its own terms. So the choice becomes a boolean given at construction, held in a final field. Because the class has no explicit constructor today, adding one with a parameter would take away the implicit no-argument form, so I declare that form too and have it pass false. A constructor setting also suits the check method better than an extra argument would, since its signature is fixed by PdfxCheck, and it reaches checkObject as well without changing that signature.

Opting in must not mean decoding every image. A filter chain can put LZW around an image codec, for example LZWDecode followed by DCTDecode. Replacing such a stream's data with fully decoded bytes would either throw away the JPEG encoding or, if the decoder stops at the codec, risk leaving JPEG bytes with no filter naming them. I therefore keep skipping an image whose filter array contains DCTDecode, JPXDecode, CCITTFaxDecode or JBIG2Decode, including the short forms DCT and CCF. Only arrays need this look: a Filter that is a single name cannot be both LZW and a codec. The cost is that LZW survives in those mixed chains even with the option on, and the constructor's comment should say so.

Take an image with Filter LZWDecode. Under the present condition it returns early and keeps its encoding. With the option on, the condition is false and the stream goes on to the same filter handling as any other, which replaces its data with the decoded bytes. An image with the array LZWDecode, DCTDecode returns early now and still does with the option on, because the codec is found. With the option off, the first half of the new test is true for every image, so the early return is the same as before.

The opening comment needs a sentence about the option so that it stays true. Tests should pin down the default leaving an LZW image untouched, the option decoding one with a single name and one with an ASCII85Decode, LZWDecode array, and the mixed JPEG chain staying as it is. I still have to check that setData leaves the filter and its decode parameters consistent for images, as it presumably does for other streams.

@@ -1,6 +1,7 @@
 /*
  * Walks every object reachable from the document catalog and, for each non-image stream whose
  * Filter is or contains LZWDecode or LZW, replaces the stream's data with its decoded bytes.
+ * Image streams are treated the same way only when the check is constructed to include them.
  * scanObject follows each indirect reference once, using one set of visited references shared by
  * the whole walk, and descends into dictionaries and arrays through scanDictionary and scanArray.
  * checkObject applies the same stream handling to a single object without walking further.
@@ -23,6 +24,23 @@
 import java.util.Set;
 
 public class LzwFilterCheck implements PdfxCheck {
+	private final boolean includeImages;
+
+	/**
+	 * Creates a check that leaves image streams alone.
+	 */
+	public LzwFilterCheck() {
+		this(false);
+	}
+
+	/**
+	 * @param includeImages true to decode LZW-compressed image streams too; images whose filters
+	 *                      also include an image codec such as DCTDecode are still left alone
+	 */
+	public LzwFilterCheck(boolean includeImages) {
+		this.includeImages = includeImages;
+	}
+
 	@Override
 	public String getDescription() {
 		return "PDF/X does not permit the use of LZW compression.";
@@ -76,6 +94,24 @@
 		}
 	}
 
+	// Only an array can combine LZW with an image codec, so a single filter name never counts.
+	private boolean combinesImageCodec(PdfObject filters) throws PDFException {
+		if (!(filters instanceof PdfArray))
+			return false;
+
+		PdfArray filterArray = (PdfArray) filters;
+
+		for (int i = 0; i < filterArray.size(); ++i) {
+			PdfName filter = (PdfName) filterArray.get(i);
+
+			if (filter.isName("DCTDecode") || filter.isName("DCT") || filter.isName("JPXDecode")
+					|| filter.isName("CCITTFaxDecode") || filter.isName("CCF") || filter.isName("JBIG2Decode"))
+				return true;
+		}
+
+		return false;
+	}
+
 	private void stripLzwFilter(PdfStream stream, ResultsReport results) throws PDFException {
 		PdfObject filters = stream.get("Filter");
 
@@ -84,9 +120,10 @@
 		
 		PdfObject subtype = stream.get("Subtype");
 		
-		// Image streams are skipped whatever their filters, so LZW-compressed images keep their
-		// encoding here.
-		if (subtype instanceof PdfName && subtype.isName("Image"))
+		// Image streams are skipped unless they were asked for; even then, an image that also
+		// uses an image codec keeps its encoding.
+		if (subtype instanceof PdfName && subtype.isName("Image")
+				&& (!includeImages || combinesImageCodec(filters)))
 			return;
 
 		if (filters instanceof PdfArray) {
